The agreement page's button content can only ever show its text label. It is handed the button's row scope but makes no use of it, so a screen that wants an icon or a small indicator beside the label has to rebuild the label itself and repeat its string and text style. Let whoever creates this content optionally supply something to show before the label, after it, or both, with an even gap in between. A long translated label must not squeeze out what follows it. The existing shared content must keep showing exactly the label it shows today.

Today PrivacyPolicyButtonContent has no constructor parameters, and its invoke emits a single SloText with R.string.text_button_privacy_policy and SloTextStyle.BUTTON. The RowScope it receives as `it` is never read. The class therefore sits in a row but offers no way to put anything else in that row. Someone who wants an icon next to this label must either emit it around the call or copy the SloText call, and then the string and the style live in two places.

The RowScope parameter already suggests the shape of the solution: the extra content should be laid out in the same row as the label. I add two optional constructor parameters, `leading` and `trailing`, both nullable composable lambdas with RowScope as receiver. Because they get the real scope, a caller can still use row modifiers such as alignment inside them. An icon resource id would be a narrower option, but it would force a choice of icon component and tint here, and it would not cover an indicator. A lambda leaves those choices to the caller.

Compatibility decides where the parameters go. The rest of the program calls `PrivacyPolicyButtonContent.instance(this)` and also passes `PrivacyPolicyButtonContent.instance` as a value, so neither the type of `instance` nor the signature of invoke may change. Extra parameters on invoke would be the obvious alternative, but they would change its signature, and code that only passes the object along would have no chance to supply them. Constructor parameters that default to null keep `PrivacyPolicyButtonContent()` valid, so `instance` is built as before and has neither kind of extra content.

The label itself moves into a private composable, Label, because invoke now needs it in two branches. The SloText call inside it keeps the same string and style, so the text stays defined once. When `trailing` is null, invoke calls Label directly with no wrapper around it. For `instance`, where `leading` is null as well, the row therefore still receives exactly one child, the same SloText as now.

The trailing case needs more care than the leading one. A Row measures its unweighted children in order and gives each one the width that is left. Suppose the row is at most 200 dp wide, the label wants 190 dp and the trailing icon wants 24 dp. With a plain label, an 8 dp gap and then the icon, the label takes 190 dp, the gap takes 8 dp and the icon is left with 2 dp. Translated labels vary in length, so this is a realistic situation rather than a corner case.

To avoid that, I wrap the label in a Box with `weight(1f, fill = false)` whenever `trailing` is present. The row then measures the gap and the icon first, which takes 32 dp in the example, and offers the label the remaining 168 dp. How SloText behaves when it is narrower than it wants is its own matter, probably wrapping. `fill = false` matters for short labels: a 100 dp label stays at 100 dp and the icon sits 8 dp after it, instead of being pushed to the far edge. I use a Box because this file passes SloText only `text` and `style`, and I do not want to rely on another parameter name without checking it.

Leading content alone needs no weight. It is measured before the label, so it already has its width, and the label gets the rest. In the same 200 dp row, a 24 dp leading icon and the 8 dp gap again leave 168 dp for the label. Keeping the weight out of this branch also avoids its one limitation: a weight shares out bounded width, so in a row with unbounded width a weighted label can end up with no space. Buttons normally have a bounded width, but I state the requirement in the class comment for `trailing`.

The gap is one private value in the companion, SlotSpacing, set to 8 dp and used on both sides. I do not make it a parameter, since nothing here calls for different gaps and a caller can add padding inside its own content. It is read only when invoke runs, by which time the companion is initialised, so its position relative to `instance` does not matter. Each gap is emitted only together with the content it separates, so an absent side adds no stray padding. The row also handles right-to-left layouts, because before and after follow the layout direction.

A Compose UI test should pin down four cases. With `instance`, the row contains only the label. With `leading` alone, the content comes before the label with an 8 dp gap, and with `trailing` alone it comes after the label with the same gap. Finally, in a narrow row of fixed width with a label too long for it, the trailing content should keep its full width. That last case is the one that would fail if someone later dropped the weight as unnecessary.

@@ -8,15 +8,48 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 import app.slo.SloTextStyle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import jp.nornevik.slo.R
 
-/** The agreement page's button label, in the button style. */
-class PrivacyPolicyButtonContent {
+/**
+ * The agreement page's button label, in the button style.
+ *
+ * [leading] is shown before the label and [trailing] after it, both in the button's own row.
+ * Without them only the label is shown.
+ *
+ * A long label gives way to [trailing], which needs a row of bounded width.
+ */
+class PrivacyPolicyButtonContent(
+    private val leading: (@Composable RowScope.() -> Unit)? = null,
+    private val trailing: (@Composable RowScope.() -> Unit)? = null,
+) {
     @Composable
     operator fun invoke(it: RowScope) {
+        if (leading != null) {
+            leading.invoke(it)
+            Spacer(modifier = Modifier.width(SlotSpacing))
+        }
+        if (trailing == null) {
+            Label()
+        } else {
+            // The weight makes the row measure the trailing content before the label.
+            Box(modifier = with(it) { Modifier.weight(1f, fill = false) }) {
+                Label()
+            }
+            Spacer(modifier = Modifier.width(SlotSpacing))
+            trailing.invoke(it)
+        }
+    }
+
+    @Composable
+    private fun Label() {
         SloText(
             text = stringResource(R.string.text_button_privacy_policy),
             style = SloTextStyle.BUTTON,
@@ -24,6 +57,10 @@
     }
 
     companion object {
+        /** The gap between the label and the content on either side of it. */
+        private val SlotSpacing = 8.dp
+
+        /** The label alone. */
         @JvmField
         val instance = PrivacyPolicyButtonContent()
     }
